When the user toggles a removal switch and the apply task cannot be started, the exception escapes from the switch callback. By then the new flag is already in the edit state, so the state and the switch claim an effect that the image never received. A valid image-state event without a session state also ends in a bare null pointer failure. A failed toggle should leave the panel as it was before the tap, with a log entry naming the panel and the failing step. An event without a session state should still bring the switch up to date.

The switch callback, `onSwitchChanged`, does its work in a fixed order. It ends the apply-event session, stores `isOn` in `switchOn`, writes the flag through `applyMakeupState(edit(), switchOn)`, calls `applyEffect()` and finally calls `onSwitchOn()`. The flag has to be written first, because `applyEffect` snapshots `edit()` and the task must see the new value. The consequence is that the state has already changed before anything that can fail has started.

`applyEffect` itself has several places where it can throw. It copies the edit state, calls the abstract `buildTaskInfo()`, builds the task with `effectFeature` and hands the result to `applyStyleIfReady`. `buildTaskInfo()` and `effectFeature` are supplied by subclasses, so this base class cannot promise that they succeed. Nothing in `applyEffect` or in `onSwitchChanged` catches an exception, so it leaves through the switch callback and probably takes the editor down with it.

Take a panel whose effect is off, where the user turns the switch on and `buildTaskInfo()` throws an `IllegalStateException`. Under the present lines `switchOn` is true and `applyMakeupState` has been called with true, but no task has been handed over. The exception then propagates without saying which toggle it belonged to. If anything above catches it, or if the edit state outlives the failure, the state holds an effect that the image does not have.

The second weakness is in `onImageStateChanged`. It reads `getSessionState()` into `reason`, returns early when the event is invalid, and then evaluates `reason!!.getDataEditCenter()`. The `!!` shows that the value is treated as nullable, yet a null there produces only a null pointer failure with no context. An event with `isValid()` true and a null session state therefore crashes the panel, although the panel still has a perfectly usable `edit()` state.

For the toggle I want a failed start to behave as if the tap had not happened. `applyEffect` catches `RuntimeException`, logs it with its stack trace and returns false, and it returns true once `applyStyleIfReady` has returned. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something that this panel can recover from by moving a switch.

The log message should be useful without decoding the stack trace. A local `step` variable records whether the code is copying the edit state, building the task info or starting the apply task. In the example above the entry reads "BlemishRemovalPanel could not turn the effect on: failed while building the task info" when the panel is `BlemishRemovalPanel`. I leave `effectFeature` out of the message on purpose: its getter is one of the things that may have thrown, and reading it again inside the catch block could throw a second time. The class name already identifies the panel.

The rollback needs the previous value. Using `!isOn` would be tempting, but it assumes that the switch and the state always agreed before the tap. Instead I call `isEffectActive(edit())` before the flag is written, which is the same question that the panel asks when it decides how to sync. The method already accepts the `edit()` state, so subclasses need no new member.

`restoreSwitch` then writes that value back with `applyMakeupState(edit(), previous)`, sets `switchOn` to it and calls `setPanelActivated(previous)`. I go through `setPanelActivated` rather than touching `switchPanel` directly, because it is open: `BlemishRemovalPanel` overrides it and calls the base version. In the example, `wasActive` is false, so the flag is written as true and then as false, the switch is set to off, and `onSwitchOn()` is not called.

Moving the switch from code raises the question of whether `setOn` reports a change back through `onSwitchChanged`. It probably does not, since subclasses already sync their switch with `setPanelActivated`, but I do not want the rollback to rest on that. If it did report one, the rollback would start a second apply, which could fail again. The `restoringSwitch` flag makes the callback return immediately during the move, and the `finally` block clears it even if an override of `setPanelActivated` throws. It still has to be checked in `SwitchView` that nothing sets the visual position after the callback returns.

I considered writing the flag only after the task has started, which would make a rollback unnecessary. That does not work here, because the snapshot inside `applyEffect` would then contain the old value. I also considered rethrowing after the rollback with a better message. That would keep the crash for a failure from which the user can simply try again, so logging and restoring seems the better result.

The call to `applyMakeupState` itself stays outside the protected part. If a subclass cannot write the flag, calling the same method again to undo it is unlikely to do better, so that exception propagates as it does today. The guarantee also covers only the start of the task. `applyEffect` ignores what `applyStyleIfReady` returns, and a failure that happens later, while the task is running, is a separate matter that I do not claim to solve.

For the image-state event I replace the `!!` with an explicit branch. With a session state present, the tested value is still `getDataEditCenter()`, including when that returns null, which `isEffectActive` accepts. An elvis operator over the whole expression would be shorter, but it would also send a null data edit center to the fallback and so change a case that works today. Without a session state, the panel logs a warning and tests `edit()`. That fits, because both outcomes of the method, `disableEffect(edit())` and `syncSwitchState(edit())`, already act on that state. A valid event with a null session state and an active `edit()` therefore goes from a null pointer failure to a call of `syncSwitchState(edit())`.

No signature that subclasses override changes. They do see two new things: `isEffectActive` is called once more on every toggle, and `applyMakeupState` may be called a second time with the previous value after a failure. Both fit what these methods are already asked to do. The successful path keeps its order, with `onSwitchOn()` called after the task has been handed over. The comments on the class, on `switchOn`, on `applyEffect` and on the two callbacks need the failure case as well, otherwise they would describe only half of the behaviour.

Tests should use a small subclass whose `buildTaskInfo()` can be told to throw. Toggling from off to on must then leave the flag false, set the switch to off and never call `onSwitchOn()`, and toggling from on to off must restore true in the same way. A successful toggle should still call `onSwitchOn()` exactly once. For the event, a valid one with a null session state should reach `syncSwitchState` or `disableEffect` according to `edit()`, while an invalid one should reach neither.

@@ -4,11 +4,14 @@
  * In `onActivityCreated` it sets up views and attaches the free-trial toast, registers a
  * face-visible listener and matches the switch to the current state. The listener is removed in
  * `onDestroyView`. Toggling the switch writes the state, runs an apply task and then calls
- * `onSwitchOn`. Image-state changes re-sync or disable the effect.
+ * `onSwitchOn`. If the apply task cannot be started, the failure is logged, the flag and the
+ * switch go back to their previous value and `onSwitchOn` is not called. Image-state changes
+ * re-sync or disable the effect.
  */
 package com.torletro.youcammakeup.skincare.emulationremoval
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,15 @@
     var freeTrialToastView: TextView? = null
         private set
     /**
-     * Last value reported by the toggle, passed on to `applyMakeupState`.
+     * Last value reported by the toggle, passed on to `applyMakeupState`. After a failed apply it
+     * holds the value that was put back.
      */
     private var switchOn = false
+    /**
+     * True while `restoreSwitch` moves the switch back, so that a change reported by that move is
+     * not taken for a new toggle.
+     */
+    private var restoringSwitch = false
     private val statusListener by lazy { StatusListener() }
     var switchContainer: ViewGroup? = null
         private set
@@ -105,20 +114,55 @@
     /**
      * Snapshots the current edit state, then asks for the effect to be applied with a busy
      * "processing" indicator, tagged with the subclass's feature.
-     */
-    private fun applyEffect() {
-        val makeupState = MakeupState(edit())
-        val taskInfo = buildTaskInfo()
-        applyStyleIfReady(
-            Stylist.BeautifierTaskFactory.ApplyEffectTask(
-                makeupState,
-                taskInfo
+     *
+     * Returns false, after logging the step that failed, when the task could not be started. A
+     * failure while the task is already running is not reported here.
+     */
+    private fun applyEffect(): Boolean {
+        var step = "copying the edit state"
+        try {
+            val makeupState = MakeupState(edit())
+            step = "building the task info"
+            val taskInfo = buildTaskInfo()
+            step = "starting the apply task"
+            applyStyleIfReady(
+                Stylist.BeautifierTaskFactory.ApplyEffectTask(
+                    makeupState,
+                    taskInfo
+                )
+                    .setBusyIndicator(true)
+                    .setBusyText(BusyIndicatorDialog.Text.PROCESSING.stringResId)
+                    .setFeature(effectFeature)
+                    .build()
             )
-                .setBusyIndicator(true)
-                .setBusyText(BusyIndicatorDialog.Text.PROCESSING.stringResId)
-                .setFeature(effectFeature)
-                .build()
-        )
+            return true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeApplyFailure(step), e)
+            return false
+        }
+    }
+
+    /**
+     * Leaves out `effectFeature`, because reading it may be the very thing that failed.
+     */
+    private fun describeApplyFailure(step: String): String {
+        val target = if (switchOn) "on" else "off"
+        return "${javaClass.simpleName} could not turn the effect $target: failed while $step"
+    }
+
+    /**
+     * Undoes a toggle whose apply task could not be started: the flag in the edit state and the
+     * switch both go back to `previous`, so neither claims an effect the image does not have.
+     */
+    private fun restoreSwitch(previous: Boolean) {
+        applyMakeupState(edit(), previous)
+        switchOn = previous
+        restoringSwitch = true
+        try {
+            setPanelActivated(previous)
+        } finally {
+            restoringSwitch = false
+        }
     }
 
     abstract fun disableEffect(makeupState: MakeupState?)
@@ -129,6 +173,8 @@
      * Ignores invalid events. Otherwise it tests the session's data edit center, but acts on the
      * current `edit()` state: it turns the effect off when it is inactive and resyncs the switch
      * when it is active.
+     *
+     * A valid event without a session state is logged, and `edit()` is tested in its place.
      */
     override fun onImageStateChanged(result: ImageStateChangedEvent) {
         super.onImageStateChanged(result)
@@ -136,7 +182,16 @@
         if (!result.isValid()) {
             return
         }
-        val makeupStateInfo = reason!!.getDataEditCenter()
+        val makeupStateInfo: MakeupState? = if (reason != null) {
+            reason.getDataEditCenter()
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} got a valid image state event without a session state, " +
+                    "using the current edit state"
+            )
+            edit()
+        }
         if (!isEffectActive(makeupStateInfo)) {
             disableEffect(edit())
         } else {
@@ -204,19 +259,29 @@
 
     /**
      * Order matters: the state flag is written before `applyEffect` snapshots `edit()`, so the
-     * task sees the new value.
+     * task sees the new value. The previous value is read before that write, so that it can be put
+     * back when the task cannot be started.
      */
     private inner class ToggleListener(rootView: View?) : SwitchView(rootView) {
         override fun onSwitchChanged(isOn: Boolean) {
+            if (restoringSwitch) {
+                return
+            }
             logEvent()
+            val wasActive = isEffectActive(edit())
             switchOn = isOn
             applyMakeupState(edit(), switchOn)
-            applyEffect()
-            onSwitchOn()
+            if (applyEffect()) {
+                onSwitchOn()
+            } else {
+                restoreSwitch(wasActive)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "BaseRemovalPanel"
+
         private fun logEvent() {
             // Ends the current apply-event session each time the switch changes.
             YMKApplyBaseEvent.endSession()
